Picking a language on the global settings screen takes effect immediately: the choice is saved and the app restarts from the welcome screen. One mistaken tap throws the user out of the screen into a language they may not read. The user should be asked to confirm first, seeing which language was picked. Backing out should restore the previous selection with nothing saved, and choosing the language already shown should do nothing.

The language spinner behaves unlike everything else on this screen. Odds, price and format choices only change localSettings, while a language choice goes to DataController.appSettings, is saved at once and is followed by a restart from the welcome screen. The cause is that the spinner's onItemSelected is itself the point of commitment: any position that reaches it goes directly to the saving work, with no comparison against the language already shown and no chance to decline.

I could make language wait in localSettings like the other choices, but then something outside this screen would have to save it and start the restart, which changes how the settings get applied. A question in front of the existing work is smaller and leaves that work as it stands. So onItemSelected only asks, and the existing body becomes applyLanguage, a private method of the same anonymous listener, reached from the positive button. The dialog title is the entry from languageTypes at the picked position, the same array that fills the spinner, so the user recognises what they tapped. The buttons use the platform's OK and Cancel strings. A sentence explaining the restart would be nicer, but it needs a translated string resource, and hard-coded English is wrong on a language picker of all places.

Backing out needs care. By then the spinner already displays the new language, so it has to be set back, and that selection may call the listener again. I therefore keep the index chosen at setup in currentLanguageIndex and return early when the position equals it. The same check covers a user who picks the current language by hand. Cancel, the back key and a tap outside the dialog should all end the same way, so the negative button calls dialog.cancel() and the cancel listener alone restores the spinner.

Suppose the screen opens with lacaleIndex at 0 and the user taps position 2. Today position 2 is handled as final straight away. With the confirmation, the dialog shows languageTypes[2]; OK runs applyLanguage(2), whereas Cancel selects 0 again, and if that re-enters the listener, 0 equals currentLanguageIndex and it returns without a second dialog. When the locale matches no entry, lacaleIndex falls back to 0, so the first language counts as current even though it is only a fallback. That agrees with what the spinner displays, and I accept it.

A test should pin down that nothing is saved and no restart begins before OK, that both Cancel and the back key return the spinner to its starting position without a new dialog, and that OK passes on the picked position rather than the old one. Rotating the device while the dialog is open still has to be checked by hand, since the spinner probably restores its own position and may ask again. The description at the top of the file says the choice is saved at once, so it has to mention the confirmation too.

@@ -4,12 +4,14 @@
  * lists from DataController and wires two spinners. It then calls setSavedSettingsOptions, which
  * finds the saved indices, before the two radio-list builders that read those indices. Odds, price
  * and format choices only change localSettings, which other code reads through getLocalSettings. A
- * language choice is written to DataController.appSettings and saved at once, and then the app
- * restarts from the welcome screen.
+ * language choice asks for confirmation first; once accepted, it is written to
+ * DataController.appSettings and saved at once, and then the app restarts from the welcome screen.
  */
 package com.renbevia.sportsbookModule.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +157,7 @@
         if (lacaleIndex == localeArray.length) {
             lacaleIndex = 0;
         }
+        final int currentLanguageIndex = lacaleIndex;
         langTypeSpinner.setSelection(lacaleIndex);
         // This reads the spinner's position before the posted setSelection calls run, so it may be
         // replaced later by the format listener when the saved or default format is applied.
@@ -165,6 +168,35 @@
         langTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, final int position, long id) {
+                // Returning to the current language, by hand or after a cancelled dialog, needs
+                // neither a question nor a restart.
+                if (position == currentLanguageIndex) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(languageTypes[position])
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                langTypeSpinner.setSelection(currentLanguageIndex);
+                            }
+                        })
+                        .show();
+            }
+
+            private void applyLanguage(int position) {
 
 
                 // The language is written both to the global settings and to localSettings, so the
